The test helper can answer a message box or a file chooser in the background, but a test never learns whether that happened. If the expected dialog never shows up, the waiting thread quietly gives up after its polling runs out, and the test carries on as though the user had answered. A test that expects a confirmation or a file prompt therefore passes even when the program no longer asks. Tests need a way to wait for the background answer and find out whether a dialog was actually found and handled. Existing calls that ignore the outcome must keep working.

Today `later` starts a daemon thread that polls `find(type)` up to 200 times, sleeping 50 ms between tries. When a showing component of the wanted class turns up, it hands `act` to `SwingUtilities.invokeLater` and returns. If nothing turns up, the loop simply runs out and the thread ends. `reply` and `choose` are thin wrappers over `later`, and all three return `void`. Whatever the outcome, the caller gets nothing back.

That is a gap in what these helpers are for. A test that calls `reply(JOptionPane.YES_OPTION)` before an action is checking two things at once: that the program asks, and how it behaves after a yes. Only the second is checked now. Suppose the dialog goes away from the code path. With no dialog ever showing, the thread polls for about 200 × 50 ms, roughly ten seconds, then exits silently, and the test's assertions run against whatever the program did without asking. Also, if a test calls `reply` for a second dialog while the first is still showing, the helper can answer the first one. Having an outcome to inspect does not prevent that, but it makes the question answerable.

My plan is to have `later` return a small handle that the test can wait on. The handle reports true when the action ran on a found component, and false when the polling gave up or the thread was interrupted. `reply` and `choose` pass that handle through. Changing a `void` return to an object return keeps every existing call compiling, since a statement call simply drops the value, so current tests are untouched. The handle is a nested static class, `Pending`, holding a `CountDownLatch` of one and a volatile `acted` flag, with one method, `answered()`, that awaits the latch and returns the flag.

I considered returning the `Thread` itself and letting tests `join` it. That does not work. The thread returns right after scheduling the action with `invokeLater`, so a finished thread says nothing about whether the action ran or threw. Returning a plain boolean from a blocking `later` is also wrong. The whole point of these helpers is that they are set up before the test triggers the modal dialog, so they must not block. A latch that is counted down at the real end of the work, on whichever thread that happens, fits the existing shape best.

Where the latch is counted down matters. On the success path it happens inside the runnable given to `invokeLater`: `act.run` first, then `acted = true`, with the count-down in a `finally`. If `setValue` or `approveSelection` throws, the waiter is still released and sees false, rather than hanging forever. On the give-up path the count-down comes after the loop. In the `InterruptedException` branch it comes before the existing `return`. The early `return` after scheduling must not count down, because the action has not run yet at that point. That is why there is no single `finally` around the whole thread body.

One edge case is calling `answered()` on the event thread. The success path counts down from a runnable queued on that same thread, so waiting there would deadlock. The doc comment says it is not for the event thread. That is where tests naturally are after an `edt(...)` call returns. Another edge case is ordering. The test's `edt` call that opened a modal dialog may return before or after the queued action finishes its bookkeeping. The latch makes this irrelevant, because `answered()` waits for whichever comes last. The volatile flag is written before the count-down, so the waiter sees it.

Take two examples. A test calls `Ui.choose(file)` and then an action that opens a `JFileChooser`. Under the present lines, the chooser gets the file and approves, and the test cannot confirm it. Under the new lines, `choose(file).answered()` returns true once `approveSelection` has run. Now a test calls `Ui.reply(0)` and the program shows no message box. Today the thread ends after its 200 polls and nothing is reported. With the change, `answered()` blocks for about the same ten seconds and then returns false, so an `assertTrue` on it fails visibly instead of passing by accident.

The polling bounds, the 50 ms sleep, the daemon flag, and the choice of the first found component all stay as they are. Only the outcome gets exposed. The doc comments on `reply`, `choose` and `later` need to mention the returned handle so they stay accurate. The one new import is `java.util.concurrent.CountDownLatch`.

A test of this helper should pin down both outcomes. With a showing message box, `answered()` is true and the pane's value is the given option. With no dialog at all, `answered()` is false after the polling runs out. It would also be worth checking that an action which throws still releases the waiter with false.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -64,14 +65,14 @@
 		}
 	}
 
-	/** Waits in the background for the next message box and answers it with option. */
-	public static void reply(int option) {
-		later(JOptionPane.class, pane -> pane.setValue(option));
+	/** Waits in the background for the next message box and answers it with option; the result tells whether it did. */
+	public static Pending reply(int option) {
+		return later(JOptionPane.class, pane -> pane.setValue(option));
 	}
 
-	/** Waits in the background for the next file chooser and picks that file. */
-	public static void choose(File file) {
-		later(JFileChooser.class, fc -> {
+	/** Waits in the background for the next file chooser and picks that file; the result tells whether it did. */
+	public static Pending choose(File file) {
+		return later(JFileChooser.class, fc -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
@@ -81,23 +82,51 @@
 		void run(T t);
 	}
 
-	/** Waits in the background for a showing component of that class, then acts on it. */
-	public static <T> void later(Class<T> type, Act<T> act) {
+	/** What a background wait for a dialog came to. */
+	public static class Pending {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean acted;
+
+		/** Waits until the dialog was answered or the wait gave up; true if it was answered. Not for the event thread. */
+		public boolean answered() {
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return acted;
+		}
+	}
+
+	/** Waits in the background for a showing component of that class, then acts on it; the result tells whether it did. */
+	public static <T> Pending later(Class<T> type, Act<T> act) {
+		Pending pending = new Pending();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				List<T> found = find(type);
 				if (!found.isEmpty()) {
-					SwingUtilities.invokeLater(() -> act.run(found.get(0)));
+					SwingUtilities.invokeLater(() -> {
+						try {
+							act.run(found.get(0));
+							pending.acted = true;
+						} finally {
+							pending.finished.countDown();
+						}
+					});
 					return;
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					pending.finished.countDown();
 					return;
 				}
 			}
+			pending.finished.countDown();
 		});
 		t.setDaemon(true);
 		t.start();
+		return pending;
 	}
 }
